Screens that show the picture grid can ask the adapter which pictures are ticked, but they are never told when that changes. A screen therefore cannot keep a running count up to date or enable a button while the user ticks. Let a screen hear about each change the user makes to the selection, with the new number of selected pictures. Screens that do not ask for this should behave as before.

The checkbox handler in bindItem is the only party that learns of a tick. It adds the picture to selectedPictures when isChecked is true, removes it otherwise, and stops there. FileScannerActivity fetches the result through getSelectedPictures, which suits a final confirm step, but it gives no moment at which to refresh a counter. Starting from an empty selection, ticking A, ticking B and unticking A moves the list size through 1, 2 and 1, and today no screen hears any of it.

I want the adapter to offer a small callback that carries the new count. The alternative the code suggests is for the screen to poll the list, but nothing tells it when to look. Passing the count alone is enough for a label or a button state, and a screen that needs the pictures themselves already has the getter. The constructor keeps its single Context parameter, because three activities create the adapter with just `this`; the listener arrives through a setter and is optional. With none set, the handler does exactly the list work it does now.

Binding must not look like a user action. The lines just before the handler already set the checkbox listener to null and then call setChecked from the selection, so restoring a ticked row while scrolling does not run the handler. Reporting from inside the handler inherits that, and I extend the comment there so nobody later moves the reporting into the bind path.

The other case is an untick that removes nothing. If a screen empties the selection itself while a row is still drawn as ticked, the user's next untick reaches remove with a picture that is no longer in the list. The size stays 0, so there is no change to announce. Both add and remove on a list return a boolean saying whether the list changed, so I keep that result and only call the listener when it is true. In the A, B, A sequence the listener receives 1, 2 and 1; in the emptied case it receives nothing. Changes a screen makes directly to the list do not pass through the handler either, so the setter's comment says they are not reported. It also says that setting a listener does not trigger a call by itself, so a screen has to draw its starting state on its own.

A test should bind a row, toggle its checkbox and check that the counts arrive in order and already match the list size at the time of the call. It should also bind a row whose picture is selected and check that no call comes, untick a row after the list has been emptied and expect silence, and toggle with no listener set to confirm that the selection still updates.

@@ -30,10 +30,31 @@
      * Must be an Activity, because bindItem casts it to read the display metrics.
      */
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when the user ticks or unticks a picture.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has been updated.
+         *
+         * @param selectedCount number of pictures now selected
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageScanAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for selection changes, or null for none. Setting it does not trigger a
+     * call, and changes made directly to the list from getSelectedPictures are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -67,14 +88,19 @@
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(selectedPictures.contains(picture));
         // contains and remove compare pictures with LocalPictureInfo equals. Ticking adds the
-        // picture and unticking removes its first match.
+        // picture and unticking removes its first match. The selection listener is called only
+        // from here, so restoring the checked state above is never reported as a change.
         helper.setOnCheckedChangeListener(R.id.image_checkbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    selectedPictures.add(picture);
+                    changed = selectedPictures.add(picture);
                 } else {
-                    selectedPictures.remove(picture);
+                    changed = selectedPictures.remove(picture);
+                }
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedPictures.size());
                 }
             }
         });
